Replacing or reloading the queue can leave the same song in it more than once. If a list passed to setQueue or setPlaylist names a song twice, that song is queued twice. The same happens if the old queue already holds a repeat. But songIndexMap keeps only one index per song id, so the repeated entry and the stored index drift apart. Later lookups by id can then play or move the wrong slot. Each song should appear in the queue once, at its first position in the new order, and the player's item list should match.

The queue in MusicQueueState is three parallel structures. songs and mediaSources are lists aligned by position, and songIndexMap maps a song's id to a single position. Everything that edits the queue here depends on that alignment. moveSong swaps entries in both lists and rewrites map entries. removeFromQueue looks a song up by id and calls playAt with the stored index. setQueue reads the current song's index from the map to decide which player items to drop. A map that holds one index per id can only be right if every id occurs at most once in songs.

setQueue does not guarantee that. On the rebuild path it builds a HashSet from the incoming list, so membership tests see each song once. The insertion itself, though, walks the raw list: for every element not equal to the current song it calls adder.invoke and appends mapper.invoke to after. A list such as [D,E,D] therefore inserts D twice into the new songs, into sources and into the player's tail. QueueEntryAdder is handed indexById and an IndexCounter, so it probably writes the counter position under the song's id. In that case the later occurrence overwrites the earlier one in indexById.

Take an old queue [A,B,C,D], current B, and new list [D,E,D]. Today set is {D,E}. A goes to before. At B the loop inserts D, E, D, and then C is kept after them, while the old D is skipped because set contains it. The result is songs [A,B,D,E,D,C], six entries for five distinct songs. The player is rebuilt the same way. indexById most likely says D is at 4, so removeFromQueue(D) jumps to the second copy. After a moveSong that swaps slot 2, the map can end up pointing somewhere neither copy lives.

The walk over the old queue has the same weakness in two more ways. An old song outside set is kept every time it appears, so an old repeat survives into the new state. And the current song is matched with areEqual on every iteration. If the old queue held the current song twice, the second match would run the whole insertion loop again and put the new songs in twice.

The fallback path and setPlaylist hand the list unchanged to MusicQueueState.load. I cannot tell from here whether load filters repeats, so I treat those two entry points as open to the same problem. Giving load a list that is already distinct costs nothing if load also deduplicates.

The fix is to decide, in one place, what a repeated song means. Then every path that builds a queue applies that rule. The rule I want is first occurrence wins, with later repeats dropped and the relative order of distinct songs kept. For the example above the new queue becomes [A,B,D,E,C]. That matches what the existing comment already promises for a list without repeats: new songs follow the current one in list order, old copies of them are removed, and the rest keep their side.

For the incoming list I add a small private static helper that copies the list through a LinkedHashSet into an ArrayList. That gives equals-based uniqueness, the same test the existing HashSet uses, and keeps first-seen order. It needs the LinkedHashSet import. The one comparison the walk makes with Intrinsics.areEqual rather than HashSet lookup is the match against current, and for non-null songs both rest on equals, so the two tests agree.

setQueue calls this helper right after the parameter checks. The distinct list then drives everything downstream: the HashSet, the insertion loop, the fallback load and the pendingSong choice. The outer null-or-empty guard still looks at the caller's list. A non-empty list always gives a non-empty distinct list, so the inner emptiness check behaves the same.

pendingSong is still taken with CollectionsKt.firstOrNull. The first element of the distinct list is always the first element of the original, so that result cannot change. setPlaylist passes the distinct list to load in the same way.

For the walk over the old queue I keep a HashSet of the old songs already given a slot. An old song outside set is added only when that set accepts it, which drops repeats of kept songs. For the current song I reuse beforeCurrent. Once the insertion has run, beforeCurrent is false, so a later match of current is skipped with continue instead of inserting the new songs again. Only the first occurrence of current is placed.

I considered filtering against the keys of indexById instead of keeping a separate set. But the key type QueueEntryAdder uses is decided elsewhere, and an equals-based set matches the test setQueue already uses, so I stay with the set.

I leave the player edits alone. They remove everything before the current item's old index, insert before at 0, remove everything after the current item and append after. Because before and after are now built from the same deduplicated walk as songs and sources, the player's list ends up in the same order as the new state. That holds for repeats in the incoming list and for repeats of old non-current songs.

One edge remains. If the old queue held the current song twice, the player edits still take the current index from songIndexMap, which may point at either copy. That duplication can only have come from the paths this change closes, so it should not arise once they are fixed. I do not change how that index is chosen.

Callers that already pass lists without repeats see no difference. The same songs, the same order, the same pendingSong and the same player calls result. Null songs in the list are treated as before apart from being collapsed to one entry.

A test should pin several things. First, the example above: old [A,B,C,D], current B, new [D,E,D] gives songs [A,B,D,E,C], with indexById holding D at 2 and E at 3, and a player item count of 5. Second, setPlaylist with [X,Y,X] loads [X,Y]. Third, the fallback path with a one-song queue and a repeated list loads the distinct list. Fourth, an old queue [A,B,A,C] with current B and new [E] gives [A,B,E,C].

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.media3.common.MediaItem;
@@ -206,7 +207,10 @@
             Intrinsics.checkNotNullParameter(factory, "mediaSourceFactory");
             Intrinsics.checkNotNullParameter(player, "mPlayer");
             Intrinsics.checkNotNullParameter(list, "nextSongs");
-            if (!list.isEmpty()) {
+            // A song listed more than once is queued once, at its first position, because
+            // songIndexMap holds a single index per id.
+            List nextSongs = distinctSongs(list);
+            if (!nextSongs.isEmpty()) {
                 // The current song is the tag on the media item of the current timeline window; an
                 // empty timeline, a missing local configuration or a missing tag each give null.
                 Timeline timeline = player.getCurrentTimeline();
@@ -225,8 +229,8 @@
                 // instead.
                 if (current != null && MusicQueueState.songs.size() != 1) {
                     // Rebuild the queue so the new songs follow the current one
-                    HashSet set = new HashSet(Math.max(16, list.size() * 2));
-                    set.addAll(list);
+                    HashSet set = new HashSet(Math.max(16, nextSongs.size() * 2));
+                    set.addAll(nextSongs);
                     // The current song never moves; if the new list holds only that song, set is
                     // empty and the queue stays as it is.
                     set.remove(current);
@@ -243,16 +247,24 @@
                         SongSourceMapper mapper = new SongSourceMapper(indexById, sources, factory, 10);
                         Iterator iterator = MusicQueueState.songs.iterator();
                         boolean beforeCurrent = true;
-                        // The walk over the old queue puts every new song except the current one,
-                        // in list order, right after the current song; old songs that also appear
-                        // in the new list are dropped from their old place, and the rest keep
-                        // their side. E.g. old [A,B,C,D] with current B and new [D,E] gives
-                        // [A,B,D,E,C].
+                        // Old songs already given a slot, so a repeat in the old queue is kept
+                        // only at its first position.
+                        HashSet placed = new HashSet();
+                        // The walk over the old queue puts each distinct new song except the
+                        // current one, in first-seen order, right after the current song; old
+                        // songs that also appear in the new list are dropped from their old place,
+                        // and the rest keep their side once each. E.g. old [A,B,C,D] with current
+                        // B and new [D,E,D] gives [A,B,D,E,C].
                         while (iterator.hasNext()) {
                             Song song = (Song) iterator.next();
                             if (Intrinsics.areEqual(song, current)) {
+                                // A repeated entry of the current song is dropped, so the new
+                                // songs are inserted only once.
+                                if (!beforeCurrent) {
+                                    continue;
+                                }
                                 adder.invoke(song);
-                                for (Song inserted : (Iterable<Song>) list) {
+                                for (Song inserted : (Iterable<Song>) nextSongs) {
                                     if (!Intrinsics.areEqual(inserted, current)) {
                                         adder.invoke(inserted);
                                         after.add(mapper.invoke(inserted));
@@ -261,7 +273,7 @@
                                 beforeCurrent = false;
                                 continue;
                             }
-                            if (!set.contains(song)) {
+                            if (!set.contains(song) && placed.add(song)) {
                                 adder.invoke(song);
                                 MediaSource source = (MediaSource) mapper.invoke(song);
                                 if (beforeCurrent) {
@@ -310,16 +322,16 @@
                         MusicQueueState.songs = songs;
                         // A first song other than the current one becomes pendingSong; otherwise
                         // pendingSong keeps its earlier value.
-                        Song first = (Song) CollectionsKt.firstOrNull(list);
+                        Song first = (Song) CollectionsKt.firstOrNull(nextSongs);
                         if (first != null && !first.equals(current)) {
                             MusicQueueState.pendingSong = first;
                         }
                     }
                 } else {
-                    // load replaces the whole queue with list, and pendingSong follows the same
-                    // rule as above.
-                    MusicQueueState.load(factory, player, list);
-                    Song first = (Song) CollectionsKt.firstOrNull(list);
+                    // load replaces the whole queue with the distinct songs of list, and
+                    // pendingSong follows the same rule as above.
+                    MusicQueueState.load(factory, player, nextSongs);
+                    Song first = (Song) CollectionsKt.firstOrNull(nextSongs);
                     if (first != null && !first.equals(current)) {
                         MusicQueueState.pendingSong = first;
                     }
@@ -338,14 +350,23 @@
         }
     }
 
+    /**
+     * Returns the songs of list in their first-seen order with every repeat dropped, e.g.
+     * [A,B,A,C,B] gives [A,B,C]. Songs are compared with equals, the same test setQueue uses to
+     * find the songs it moves.
+     */
+    private static List distinctSongs(List list) {
+        return new ArrayList(new LinkedHashSet(list));
+    }
+
     @Override
     public final void setPlaylist(List list) {
         Collection collection = list;
-        // Like the fallback path of setQueue: the full list always replaces the queue, with no
-        // handling of the current song.
+        // Like the fallback path of setQueue: the distinct songs of list always replace the queue,
+        // with no handling of the current song.
         if (collection != null && !collection.isEmpty()) {
             BasePlaybackService basePlaybackService = this.controller;
-            MusicQueueState.load((MediaSource.Factory) ((Lazy) basePlaybackService.mediaSourceFactory).getValue(), basePlaybackService.getPlayer(), list);
+            MusicQueueState.load((MediaSource.Factory) ((Lazy) basePlaybackService.mediaSourceFactory).getValue(), basePlaybackService.getPlayer(), distinctSongs(list));
             basePlaybackService.setCurrentSource(MusicQueueState.currentSource);
             if (!basePlaybackService.isPlayingNow()) {
                 if (basePlaybackService.getPlayingSong() == null) {
